Both directions of RegularSubscriptionMapper spell out the same null test for each of their seven optional fields, so every line names its field three times around one nested mapper call. The user and school slots differ only by those names, which makes a mixed-up state or city hard to spot in review. Simplify transform and parseBack so that each slot reads its source field once and the methods carry nothing beyond building the result. Results must stay the same, including nulls for missing fields, and so must both signatures. Keep the file's opening comment in step with the code.

Both transform and parseBack build one object from seven optional fields, and each field uses the same pattern: compare value.x with null, call the nested mapper on value.x, otherwise give null. That is fourteen copies of one small conditional. In each copy the source field appears twice and the target argument once, so the line for userState contains that name three times. The only parts that really vary are the argument name, the source field and the mapper, and they are buried in the repeated test.

The repetition matters most for the state and city slots. As the comment above transform says, the user and school values share one mapper each, so only the named arguments keep them apart. A line that tests and passes value.userState but fills the schoolState argument would have the right type and could pass unnoticed, because the compiler has no reason to object as long as the types fit. If each source field is written once per slot, a reviewer has just two names to compare on each line.

I use a safe call with let, so a slot becomes value.userState?.let { stateMapper.transform(it) }. This is the usual Kotlin form for converting a value if it is present, and it needs no new declaration. I considered a private helper that takes a mapper and a nullable value, but it would need a type that all five nested mappers share. They probably all extend DualMapper, yet that would have to be checked, and the helper would mostly rename what the safe call already says. I also prefer the lambda to a reference such as stateMapper::transform, because an explicit call resolves the way the present call does even if a mapper happens to have overloads of transform.

With the conditionals gone, each method is a single constructor call inside a block with a return. I turn both into expression bodies, which saves a level of indentation and leaves the list of slots as the whole method. The return types stay written out, so the overrides keep the same declared signatures. SubscriptionRepository calls transform and parseBack on single values inside map, and those calls go on compiling and getting the same results.

Take a DRegularSubscription with a userState and a null schoolState. Today the first test succeeds and userState becomes stateMapper.transform(value.userState), while the second test fails and schoolState becomes null. With the safe call, let passes the non-null userState to the same mapper and gives back its result, and for schoolState the call is skipped and the expression is null. In the other direction, a RegularSubscription whose only filled field is grade gives a DRegularSubscription with gradeMapper.parseBack applied to that grade and null in the other six slots, both before and after. The order of the slots is unchanged too, so the nested mappers run in the same sequence.

There is one small difference in how the fields are read. The present lines read each non-null property twice and rely on a smart cast for the second read, which Kotlin allows only when the property is stable. The new lines read it once and need no smart cast. Since the present code compiles, the properties must already be stable, so this changes no result; it only means the mapper no longer depends on that condition. The let function is inline, so the lambdas create no extra objects.

The opening comment says that every field is null-checked on its own. The guarantee still holds, but I reword that sentence to mention the safe call, so that a reader finds the mechanism it describes. A test worth having would give the user and school slots different states and cities and check that each arrives in its own place in both directions. A second case with some fields left null should check that exactly those fields come out null and the rest are converted.

@@ -2,7 +2,7 @@
  * Converts a regular subscription between data and domain form, with separate location fields for
  * the user and the school. Each of the seven optional fields goes to its own nested mapper, and
  * the same StateMapper and CityMapper instances serve both the user and the school fields. Every
- * field is null-checked on its own, so a partly filled subscription converts with its gaps kept as
+ * field has its own safe call, so a partly filled subscription converts with its gaps kept as
  * null in both directions.
  */
 package br.com.welletia.data.mappers.subscription
@@ -36,31 +36,27 @@
      * User and school values share one mapper each for state and city, so only the named arguments
      * keep them apart; swapping a slot would mix the two locations.
      */
-    override fun transform(value: DRegularSubscription): RegularSubscription {
-        return RegularSubscription(
-            userState = if (value.userState != null) stateMapper.transform(value.userState) else null,
-            schoolState = if (value.schoolState != null) stateMapper.transform(value.schoolState) else null,
-            userCity = if (value.userCity != null) cityMapper.transform(value.userCity) else null,
-            schoolCity = if (value.schoolCity != null) cityMapper.transform(value.schoolCity) else null,
-            school = if (value.school != null) schoolMapper.transform(value.school) else null,
-            segment = if (value.segment != null) segmentMapper.transform(value.segment) else null,
-            grade = if (value.grade != null) gradeMapper.transform(value.grade) else null,
-        )
-    }
+    override fun transform(value: DRegularSubscription): RegularSubscription = RegularSubscription(
+        userState = value.userState?.let { stateMapper.transform(it) },
+        schoolState = value.schoolState?.let { stateMapper.transform(it) },
+        userCity = value.userCity?.let { cityMapper.transform(it) },
+        schoolCity = value.schoolCity?.let { cityMapper.transform(it) },
+        school = value.school?.let { schoolMapper.transform(it) },
+        segment = value.segment?.let { segmentMapper.transform(it) },
+        grade = value.grade?.let { gradeMapper.transform(it) },
+    )
 
     /**
      * Mirrors transform slot for slot, turning a null domain field into a null data field.
      */
-    override fun parseBack(value: RegularSubscription): DRegularSubscription {
-        return DRegularSubscription(
-            userState = if (value.userState != null) stateMapper.parseBack(value.userState) else null,
-            schoolState = if (value.schoolState != null) stateMapper.parseBack(value.schoolState) else null,
-            userCity = if (value.userCity != null) cityMapper.parseBack(value.userCity) else null,
-            schoolCity = if (value.schoolCity != null) cityMapper.parseBack(value.schoolCity) else null,
-            school = if (value.school != null) schoolMapper.parseBack(value.school) else null,
-            segment = if (value.segment != null) segmentMapper.parseBack(value.segment) else null,
-            grade = if (value.grade != null) gradeMapper.parseBack(value.grade) else null,
-        )
-    }
+    override fun parseBack(value: RegularSubscription): DRegularSubscription = DRegularSubscription(
+        userState = value.userState?.let { stateMapper.parseBack(it) },
+        schoolState = value.schoolState?.let { stateMapper.parseBack(it) },
+        userCity = value.userCity?.let { cityMapper.parseBack(it) },
+        schoolCity = value.schoolCity?.let { cityMapper.parseBack(it) },
+        school = value.school?.let { schoolMapper.parseBack(it) },
+        segment = value.segment?.let { segmentMapper.parseBack(it) },
+        grade = value.grade?.let { gradeMapper.parseBack(it) },
+    )
 
 }
